The paid-storage preference writer can only set or remove one key at a time. Every call does its own synchronous commit. A caller that needs several related values has to pay for one disk write per key, and if a later write fails, the earlier ones stay on disk. The writer also rejects float values and string sets, even though the preferences file supports both. I want a way to store several values, or remove several keys, as one all-or-nothing write that reports whether it succeeded. The single-value writer should also accept floats and string sets.

Today the kind 13 holder keeps the package name in primary and a SharedPreferences in secondary. Two methods use that layout. storeValue opens a fresh editor for the value's branch, puts one value and calls commit(). removeValue does the same for one removal. Each commit is a synchronous write of the whole file, and the only feedback is a log line when commit() returns false or the class is unexpected. Neither method returns anything.

That gap matters for callers that keep related keys together, such as an identifier and its timestamp. They must call storeValue twice. That means two disk writes, and there is a window where the first key is written and the second is not. If the second commit fails, or the second value has an unsupported class, the file is left half-updated. The caller has no return value to learn of it. The same applies to clearing a group of keys through removeValue.

The type switch is narrower than SharedPreferences itself. It handles String, Long, Boolean and Integer, and sends everything else to the "Unexpected object class" line followed by "Failed to store". For example, storeValue(1.5f, "ratio") today logs the class warning naming java.lang.Float and then "Failed to store ratio for app " with the package name. Nothing is written, although putFloat exists. A Set of strings fares the same way, although putStringSet exists.

I want one place that knows how to put a value into an editor, shared by the single and batch paths. So I am pulling the type switch out into a private putValue(editor, value, key). It returns whether it accepted the value. The String, Long, Boolean and Integer branches call the same setters as now. Float goes to putFloat. A Set goes to putStringSet only if every element is a String, checked by a small isStringSet helper; a null element also counts as not a String. Everything else takes the old else branch with the same log text, the same capacity arithmetic and the same getClass call. That means a null value still throws a NullPointerException exactly where it does today.

With that helper, storeValue becomes: get one editor, then return early if putValue accepts and commit() succeeds, otherwise log "Failed to store". Behaviour is the same for the four existing types. For an unsupported class, putValue returns false and the && short-circuits, so commit() is never called. Just as today, the class warning comes first and the failure line after it. The one difference is that edit() is now called before the type is known. An editor that is never committed writes nothing, so that is harmless.

I considered keeping storeValue untouched and writing a separate batch method with its own copy of the switch. Two copies of the type dispatch would drift apart, though: the Float and Set support would have to be added twice, and the log text kept in step by hand. Another option is to have the batch method loop over storeValue. That gives no atomicity and keeps one commit per key, which is the very thing I want to fix.

The new storeValues(Map<String, ?>) opens one editor and runs putValue for every entry, remembering whether any was rejected. It calls commit() only if all were accepted. I keep looping after the first rejection on purpose: each unsupported class gets its own warning line, so one failed batch tells the caller about every bad value instead of only the first. If anything was rejected or commit() returns false, it logs a single "Failed to store" line. The keys are joined with ", " in the map's own iteration order and passed through the same MessageBuilder.concat call with capacity 25, and the method returns false. On success it returns true.

The empty-map case returns true immediately, without opening an editor or committing. Committing an empty edit would be a pointless disk write, and true is the honest answer because nothing needed storing. A null value in the batch still throws at getClass, as it does in storeValue, and since commit() has not run by then, nothing from the batch reaches the file. I considered treating null as "remove this key". That would make the batch method quietly differ from the single method for the same input, so I am not doing it.

removeValues(Collection<String>) mirrors that shape: an early true for an empty collection, one editor, remove() for each key, and one commit(). On failure it logs one "Failed to remove" line with the joined keys, using capacity 26 like removeValue, and returns false. removeValue itself is left as it is; it already does one commit and needs no type dispatch.

The Set branch copies the set into a new HashSet before handing it to putStringSet. The editor must not keep a reference to a set that the caller might mutate later, so the copy is the safe choice. That needs java.util.HashSet, and removeValues needs java.util.Collection. Both imports go in alphabetical order beside the existing java.util imports. TextUtils is already imported and used in verifySignatures, so TextUtils.join brings in nothing new.

Here is a worked example of the batch path. Take a map with "a" mapped to "x" and "b" mapped to 2.5d. Today a caller writing these one by one would commit "a" successfully, then get the class warning for java.lang.Double and "Failed to store b for app " plus the package name, with "a" already on disk. With storeValues, "a" is put into the editor and "b" is rejected with the same class warning. Nothing is committed, one line "Failed to store a, b for app " plus the package name is logged (with the keys in the map's iteration order), and the method returns false, so the file keeps its previous contents. A second example: storeValues with "ratio" mapped to 1.5f and "tags" mapped to a set of "p" and "q" puts both through putFloat and putStringSet in one commit and returns true.

The kind 13 constructor comment says the layout serves storeValue and removeValue. I am updating it to name the two batch methods as well, so the comment stays true. The storeValue javadoc lists the accepted runtime classes, so it has to gain Float and string sets too. The comment inside the old else branch, which explains the failure line following the class warning, moves into the new storeValue and is reworded around the short-circuit, since the else branch no longer decides whether commit runs.

Tests should pin down the following on a real or fake SharedPreferences. storeValue still writes each of the four original types and still logs both lines for an unsupported class. It now writes a Float and a Set of Strings, and it rejects a Set holding a non-String element. It still throws on null. storeValues writes every entry in a successful batch and returns true. A batch with one unsupported value leaves every key absent and returns false. An empty map returns true and leaves the file alone. When commit() reports failure, storeValues and removeValues both return false. removeValues clears all listed keys in one call.

@@ -38,8 +38,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Kind 13 preference layout for storeValue and removeValue: primary is the package name, used
-     * only in log text, and secondary is the preferences file opened in private mode (0).
+     * Kind 13 preference layout for storeValue, storeValues, removeValue and removeValues: primary
+     * is the package name, used only in log text, and secondary is the preferences file opened in
+     * private mode (0).
      */
     public ActionHolder(Context context) {
         this.kind = 13;
@@ -418,37 +421,88 @@
 
     /**
      * Writes one value synchronously with commit(), picking the typed setter from the value's
-     * runtime class: String, Long, Boolean or Integer. commit's return value decides whether the
-     * failure line is logged.
+     * runtime class: String, Long, Boolean, Integer, Float or a Set whose elements are all
+     * Strings. commit's return value decides whether the failure line is logged.
      */
     public final void storeValue(Object value, String key) {
         String appId = (String) this.primary;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.secondary;
-        boolean committed = false;
-        if (!(value instanceof String)) {
-            if (value instanceof Long) {
-                committed = sharedPreferences.edit().putLong(key, ((Long) value).longValue()).commit();
-            } else if (value instanceof Boolean) {
-                committed = sharedPreferences.edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
-            } else if (value instanceof Integer) {
-                committed = sharedPreferences.edit().putInt(key, ((Integer) value).intValue()).commit();
-            } else {
-                // Unsupported types leave committed false, so the failure line below is logged
-                // after this one. A null value also lands here and throws at getClass.
-                String className = String.valueOf(value.getClass());
-                // Capacity 33 is the fixed text length: 24 for "Unexpected object class " plus 9
-                // for " for app ".
-                Log.e("GpidLifecycleSPHandler", MessageBuilder.concat(new StringBuilder(className.length() + 33 + String.valueOf(appId).length()), "Unexpected object class ", className, " for app ", appId));
-            }
-        } else {
-            committed = sharedPreferences.edit().putString(key, (String) value).commit();
-        }
-        if (committed) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        // An unsupported value short-circuits before commit, so nothing is written and the failure
+        // line below is logged after the class warning.
+        if (putValue(editor, value, key) && editor.commit()) {
             return;
         }
         // Capacity 25 is 16 for "Failed to store " plus 9 for " for app "; the builder still grows
         // if the estimate is short.
         ErrorLog.error(MessageBuilder.concat(new StringBuilder(key.length() + 25 + String.valueOf(appId).length()), "Failed to store ", key, " for app ", appId));
+    }
+
+    /**
+     * Writes every entry with one editor and a single synchronous commit, so either all values are
+     * stored or none is. An empty map returns true without touching the file. If any value has an
+     * unsupported class nothing is committed, and one failure line naming all keys is logged. A
+     * null value throws at getClass, as in storeValue, before anything is written.
+     */
+    public final boolean storeValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        String appId = (String) this.primary;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        boolean allPut = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Every entry is still visited after a rejection, so each unsupported class is logged.
+            if (!putValue(editor, entry.getValue(), entry.getKey())) {
+                allPut = false;
+            }
+        }
+        if (allPut && editor.commit()) {
+            return true;
+        }
+        String keys = TextUtils.join(", ", values.keySet());
+        ErrorLog.error(MessageBuilder.concat(new StringBuilder(keys.length() + 25 + String.valueOf(appId).length()), "Failed to store ", keys, " for app ", appId));
+        return false;
+    }
+
+    /**
+     * Puts one value into editor with the setter matching its runtime class and returns whether it
+     * was accepted. Sets are copied so the editor keeps no set the caller may change later. Any
+     * other class is logged and rejected; a null value throws at getClass.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, Object value, String key) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set && isStringSet((Set) value)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            String appId = (String) this.primary;
+            String className = String.valueOf(value.getClass());
+            // Capacity 33 is the fixed text length: 24 for "Unexpected object class " plus 9
+            // for " for app ".
+            Log.e("GpidLifecycleSPHandler", MessageBuilder.concat(new StringBuilder(className.length() + 33 + String.valueOf(appId).length()), "Unexpected object class ", className, " for app ", appId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A set qualifies only when every element is a String; a null element rejects it.
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -534,6 +588,28 @@
             return;
         }
         ErrorLog.error(MessageBuilder.concat(new StringBuilder(key.length() + 26 + String.valueOf(appId).length()), "Failed to remove ", key, " for app ", appId));
+    }
+
+    /**
+     * Removes every key with one editor and a single synchronous commit. An empty collection
+     * returns true without touching the file. On failure one line naming all keys is logged, with
+     * capacity 26 as in removeValue.
+     */
+    public final boolean removeValues(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        String appId = (String) this.primary;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.secondary).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (editor.commit()) {
+            return true;
+        }
+        String joinedKeys = TextUtils.join(", ", keys);
+        ErrorLog.error(MessageBuilder.concat(new StringBuilder(joinedKeys.length() + 26 + String.valueOf(appId).length()), "Failed to remove ", joinedKeys, " for app ", appId));
+        return false;
     }
 
     /**
